The friend personal-message callback hands over only the decoded text, never the username, so a handler cannot tell whose message changed. Other friend callbacks all name the friend. The callback interface should also offer a form that carries the friend's username with the text. Existing handlers must keep compiling unchanged and keep receiving the text exactly as today.

Right now `onFriendPersonalMessageUpdate(String personalMessage)` is the only way a personal-message change reaches a handler. Its own comment says it gets only the decoded text with no username. A row whose PersonalMessage column decodes to "Out to lunch" arrives as the single argument "Out to lunch". The receiver has nothing that ties it to a friend. Every neighbouring friend callback (`onFriendOnline`, `onFriendNickUpdated`, `onFriendDisPlayPictureUpdated` and the rest) passes `friendUsername`. This one is the odd gap, and a UI cannot update the right contact row from it.

Changing the existing signature to take the username is not an option. The Titanium `handler` module implements `ResponseHandler` directly, and any other implementer would also stop compiling. Adding a plain abstract two-argument method would break them the same way. So I add an overload with a default body. `onFriendPersonalMessageUpdate(String friendUsername, String personalMessage)` simply forwards the text to the one-argument form. A handler that overrides only the old form sees exactly what it sees now. A handler that wants the username overrides the new one. The two overloads differ in arity, so calls with two strings or with one never clash. This relies on the project building at Java 8 or later, which still has to be checked. It is probably so for an Android SDK of this age, but not certain.

Take friend "neo" setting "Out to lunch" as an example. Today the handler gets ("Out to lunch"). Once the SDK dispatches through the new form, a handler that has not changed still gets ("Out to lunch") through the default. A handler that overrides the two-argument form gets ("neo", "Out to lunch"). The SDK never calls both for one event, because the default itself performs the forwarding. If the SDK passes a null username, the default ignores it and the old behaviour holds.

The file header currently says that every method returns void and lists the events the interface covers. Since the interface now contains a method with a body, I extend that comment to state what an optional method means here. It is optional to override, and the event still arrives through the older callback it forwards to. I also amend the one-argument method's comment to point at the two-argument form. Otherwise a reader would conclude the username is simply unavailable.

The dispatch in `imclient` probably still calls the one-argument form. Switching it to pass the friend's username belongs to that class and is outside this file. Until then, behaviour is identical. A test should pin two things. First, an implementer that overrides only the one-argument method receives "Out to lunch" when the two-argument method is invoked with ("neo", "Out to lunch"). Second, an implementer overriding the two-argument method receives both values and its one-argument method is not called.

@@ -2,6 +2,9 @@
  * Every method returns void, so nothing flows back from a callback into the SDK. The events cover
  * sign-up and login, contacts and blocking, groups, text messages and their status, and file
  * transfers with their progress.
+ *
+ * A method with a default body is optional: a handler that does not override it still receives
+ * the event through the older callback that the default forwards to.
  */
 package im;
 
@@ -64,8 +67,21 @@
 	/**
 	 * Gets only the decoded text, with no username. A row whose PersonalMessage column holds
 	 * UTF-16LE Base64 of "Out to lunch", with '-' in place of '=', arrives here as "Out to lunch".
+	 * A handler that needs to know whose message changed overrides the two-argument form instead.
 	 */
 	void onFriendPersonalMessageUpdate(String personalMessage);
+
+	/**
+	 * Gets the same decoded text together with the username of the friend whose personal message
+	 * changed. By default it drops the username and passes the text on to the one-argument form,
+	 * so a handler that overrides only that form sees exactly what it saw before.
+	 *
+	 * @param friendUsername the friend whose personal message changed
+	 * @param personalMessage the decoded personal message
+	 */
+	default void onFriendPersonalMessageUpdate(String friendUsername, String personalMessage) {
+		onFriendPersonalMessageUpdate(personalMessage);
+	}
 
 	void onFriendRemoved(String username, String message, Boolean online);
 
